Filling a voice row looks up the same list entry again for every field and mixes that work with the click wiring. Make the row-filling code fetch the entry once and keep it with the views it fills, so it is easier to follow and extend. What users see must not change.

Today onBindViewHolder calls allData.get(position) four times, once each for cname, praiseNum, messageNum and imgUrl, and every line also reaches through holder for the target view. The method then moves on to the click listener for iv_videoImg. Each new field in the row would repeat both the lookup and the holder prefix, and a reader has to check that all four lookups really mean the same entry.

A local variable for the entry would remove the repeated lookup, but the adapter would still be writing to each of the holder's views one by one. ViewHolder already finds those views in its constructor, so I prefer to give it a small bind method that takes the entry and sets its own views. The class is static and has no access to the adapter's context field, so I pass the context in. Using itemView.getContext() instead would be shorter, but it might not be the same object as the adapter's context, and the image loading should keep getting what it gets now. The click listener stays in onBindViewHolder because it needs position and the registered listener.

Take position 2 with cname "A", praiseNum 7 and messageNum "3". The present lines fetch entry 2 four times and show "A", "7" and "3"; the new lines fetch it once and show the same three texts, then load the same imgUrl into iv_videoImg. With praiseNum 0 the text is "0" both ways, provided the "" prefix moves along with the call. Its comment has to move too, since it explains why the number must not reach setText bare.

The activities that use the adapter construct it, hand it a list and register themselves as the click listener, and none of that is affected. A test should pin the three texts for one entry, including a praise count of 0, and check that rebinding a holder to another position replaces all of them.

@@ -59,12 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final  int position) {
-        holder.tv_item_userInfo.setText(allData.get(position).cname);
-        // Prefixing "" turns the numeric praise count into a String so setText does not treat it
-        // as a resource id.
-        holder.tv_zan.setText(""+allData.get(position).praiseNum);
-        holder.tv_comment.setText(allData.get(position).messageNum);
-        GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(context),allData.get(position).imgUrl,holder.iv_videoImg);
+        holder.bind(context,allData.get(position));
         // A new click listener replaces the old one on every bind, so a recycled holder always
         // reports the position it was last bound to.
         holder.iv_videoImg.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +94,19 @@
             iv_share = (ImageView)itemView.findViewById(R.id.iv_share);
             iv_videoImg  = (ImageView)itemView.findViewById(R.id.iv_player);
         }
+
+        /**
+         * Fills the row's texts and cover image from the given item. The context is the one the
+         * cover image is loaded with.
+         */
+        void bind(Context context, PlazeBean.VoiceItemMore item) {
+            tv_item_userInfo.setText(item.cname);
+            // Prefixing "" turns the numeric praise count into a String so setText does not treat
+            // it as a resource id.
+            tv_zan.setText(""+item.praiseNum);
+            tv_comment.setText(item.messageNum);
+            GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(context),item.imgUrl,iv_videoImg);
+        }
     }
 
     public void setListData(ArrayList<PlazeBean.VoiceItemMore> data){
